The default agency is fixed for the whole process. `getDefaultAgency` and `getConfig` always return the lazily built default provider, which runs as RET. Previews, tests and any build that should run as HTM, TRANSDEV or MOOP cannot make the many screens that read the default agency behave as another operator. I want a supported way to put a different provider in place of the default, to clear it again, to ask whether one is in place, and to run a piece of code under a temporary replacement. Nothing should change when no replacement is set.

Today `getDefaultAgency` is one line: it returns `lazyDefault.getValue()`. `lazyDefault` is a final `Lazy<AgencyProvider>` built from `AgencyFactory.INSTANCE`. The factory's `invoke` creates a `DefaultAgencyProvider`, and the header comment says that provider's agency is RET. `getConfig` simply returns `getDefaultAgency()`. So the whole program has exactly one answer to "which agency am I", and it is fixed as soon as the lazy value is first read.

That answer reaches a lot of code. The home screen decides whether ticketing is shown by calling `isTicketingEnabled` on `getDefaultAgency().getAgency()`. The permissions banner picks a colour by comparing that agency with `Agency.HTM`. The weather action and the departure screens take coordinates and the time zone from it. The route overview and line search view models read it too.

Because the provider is private and final, none of these paths can be exercised for HTM, TRANSDEV or MOOP without editing the factory. A preview of the home screen as HTM is impossible, and so is a test asserting that route overview is off for TRANSDEV as seen through the view model. The per-agency switches in this file already know what each agency should get. What is missing is a way to choose which agency the default stands for.

I want an override that sits in front of the lazy value without replacing it. I add a `private static volatile AgencyProvider defaultAgencyOverride`, which starts as null. `getDefaultAgency` reads the field once into a local. If the local is non-null it returns it, and otherwise it falls through to `lazyDefault.getValue()` as before. `getConfig` delegates to `getDefaultAgency`, so it follows the override with no change to its body. I only extend its doc comment to say so.

I considered making the lazy value itself replaceable, for example by turning `lazyDefault` into a mutable holder. That would lose the property that the real default is built at most once and then kept, and clearing an override would need some way to rebuild it. Keeping the lazy value untouched and layering a nullable field above it is simpler. Clearing just sets the field back to null, and the built-in provider is still there, or is built on first use.

It also means that a test which sets an override before anything reads the default never triggers `AgencyFactory.invoke` at all. I update the comment in the factory to say that.

I also considered overriding by `Agency` constant rather than by provider. That would need this file to build a provider for an arbitrary agency. The only provider this file constructs is `DefaultAgencyProvider`, through the factory, and it has no agency argument there. So taking a complete `AgencyProvider` is the honest boundary. The caller supplies whatever provider describes the agency it wants.

The public surface is four static methods. `overrideDefaultAgency(provider)` rejects null with `Intrinsics.checkNotNullParameter`, the same guard the file already uses elsewhere, and stores the provider. A null argument there is almost certainly a mistake, and clearing has its own method. `clearDefaultAgencyOverride()` sets the field back to null. `isDefaultAgencyOverridden()` reports whether the field is non-null, which lets diagnostics or a debug menu show that the app is not running as its built-in agency.

`withDefaultAgency(provider, block)` covers the common test and preview case. It remembers the current override, installs the new one, and runs the `Function0` block, which is already imported. In a `finally` it restores the remembered value, so an exception inside the block does not leave the process stuck on the wrong agency. Restoring the previous value rather than clearing means nested calls unwind correctly: an inner `withDefaultAgency` for TRANSDEV inside an outer one for HTM returns to HTM, not to RET.

The field is `volatile` so that a value set on one thread is seen by readers on another, such as a view model created on the main thread after a test thread set it up. I deliberately do not make `withDefaultAgency` atomic across threads. Save, set, run and restore are separate steps, and two threads doing this at once can interleave. The method's doc comment says overrides are process wide and meant for code running on one thread. A lock would suggest a guarantee that still would not hold for readers outside the block, so I do not add one.

Here is an example. With no override, `getDefaultAgency().getAgency()` yields RET, and `isTicketingEnabled` on it returns true. Under the new lines with no override set, the local read in `getDefaultAgency` is null and the same lazy provider comes back, so the result is still RET and true. `isDefaultAgencyOverridden()` returns false.

Now take `withDefaultAgency(p, block)`, where `p` is a provider whose `getAgency()` returns TRANSDEV. Inside the block, `getDefaultAgency()` returns `p`, and `isTicketingEnabled`, `supportsRouteOverview` and `hasElroRia` all give false, because TRANSDEV falls to the default branch of that switch. `getSearchParameters` gives a null location, a bias of 0 and the six preferred ids listed for TRANSDEV. After the block, `getDefaultAgency()` is back to the RET provider.

The callers need nothing new. Every line that calls `getConfig()` or `getDefaultAgency()` compiles exactly as before and gets the same provider while no override is set. The per-agency helpers take an `Agency` receiver and are untouched, so `getAgencyCoordinates`, `getTimeZone`, the feature flags and `getSearchParameters` return what they return today for each constant. The header comment's last sentence becomes false once overrides exist, because the two getters then return the override. I rewrite it to say they return the override if one is set and otherwise the lazily created RET provider.

A test should check several things:
- With nothing set, `getDefaultAgency()` and `getConfig()` return the same instance on repeated calls, and `isDefaultAgencyOverridden()` is false.
- After `overrideDefaultAgency(p)`, both getters return `p`.
- After `clearDefaultAgencyOverride()`, both getters return the original lazy instance, identical to the one from before.
- `withDefaultAgency` restores the prior state both after a normal return and after the block throws.
- A nested call restores the outer override.
- `overrideDefaultAgency(null)` throws rather than silently clearing.

Each test should clear the override in teardown, because the field is static.

@@ -3,7 +3,8 @@
  * coordinates, a time zone, feature flags and search parameters. Each helper switches over the
  * Agency constant. Several flags reuse isTicketingEnabled, so RET and HTM are the only agencies
  * with ticketing, route overview and the ElroRia action. getDefaultAgency and getConfig return the
- * same lazily created DefaultAgencyProvider, whose agency is RET.
+ * same provider: the one set through overrideDefaultAgency or withDefaultAgency if any, otherwise
+ * a lazily created DefaultAgencyProvider, whose agency is RET.
  */
 package app.domain;
 
@@ -23,14 +24,64 @@
     @NonNull
     private static final Lazy<AgencyProvider> lazyDefault = LazyKt.lazy(AgencyFactory.INSTANCE);
 
-    /** The agency the app runs for, under the name the service menu's footer reads it by. */
+    /**
+     * Provider that stands in for the lazily built default while set, for previews, tests and
+     * builds that run as another agency. Null means the lazy default is used.
+     */
+    private static volatile AgencyProvider defaultAgencyOverride;
+
+    /**
+     * The agency the app runs for, under the name the service menu's footer reads it by. Follows
+     * any override in place, just as getDefaultAgency does.
+     */
     public static final AgencyProvider getConfig() {
         return getDefaultAgency();
     }
 
     @NonNull
     public static final AgencyProvider getDefaultAgency() {
+        AgencyProvider override = defaultAgencyOverride;
+        if (override != null) {
+            return override;
+        }
         return lazyDefault.getValue();
+    }
+
+    /**
+     * Makes getDefaultAgency and getConfig return the given provider until the override is
+     * cleared or replaced. The lazily built default is left as it is and comes back afterwards.
+     */
+    public static final void overrideDefaultAgency(@NonNull AgencyProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        defaultAgencyOverride = provider;
+    }
+
+    /** Drops any override, so the lazily built default provider is returned again. */
+    public static final void clearDefaultAgencyOverride() {
+        defaultAgencyOverride = null;
+    }
+
+    /** Whether getDefaultAgency currently returns an overriding provider instead of the default. */
+    public static final boolean isDefaultAgencyOverridden() {
+        return defaultAgencyOverride != null;
+    }
+
+    /**
+     * Runs the block with the given provider as the default agency, then puts back whatever was
+     * in place before (another override or none), also when the block throws. Overrides are
+     * process wide, so this is meant for code that runs on one thread, such as a test or a preview.
+     */
+    public static final <T> T withDefaultAgency(@NonNull AgencyProvider provider, @NonNull Function0<? extends T> block) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        AgencyProvider previous = defaultAgencyOverride;
+        defaultAgencyOverride = provider;
+        try {
+            return block.invoke();
+        } finally {
+            defaultAgencyOverride = previous;
+        }
     }
 
     @NonNull
@@ -148,7 +199,8 @@
         @Override
         @NonNull
         public final Object invoke() {
-            // Each call builds a new provider; the lazy field makes that happen only once.
+            // Each call builds a new provider; the lazy field makes that happen only once, and not
+            // at all if an override is in place whenever the default agency is read.
             return new DefaultAgencyProvider();
         }
     }
